SingleLiveData guards its pending flag with an atomic type, although LiveData confines observing, setting and dispatching to the main thread. This suggests a concurrency concern that does not exist. Simplify the flag handling to match the real threading model, keeping event delivery exactly as it is.

The pending flag mPending is an AtomicBoolean. It is raised just before super.setValue, and the observer wrapper tests and clears it with compareAndSet(true, false). That atomicity only helps if two threads can race for the flag. LiveData requires the main thread for observe and setValue, and it calls its observers there too, so the observers of one value run one after another. The atomic type therefore protects against nothing, and it makes a reader look for a second thread.

A private Boolean var expresses the same state with an ordinary test and two assignments. I could keep the AtomicBoolean and only explain it in a comment, but the misleading type would remain. Marking the field @Volatile would hint at the same cross-thread use. The field is private, so its type can change without affecting subclasses such as SnackbarMessage, which passes its own Observer to super.observe.

The order of operations matters more than the type. The flag has to become false before observer.onChanged(t) runs; otherwise a setValue made inside the callback would have its fresh pending mark wiped out afterwards. It also has to become true before super.setValue, because that call dispatches at once to active observers. If setValue is wrongly called from a background thread, the flag is raised before LiveData rejects the call, both now and after the change. The comment that mentions compareAndSet needs new wording, and the AtomicBoolean import goes away.

Take two active observers and setValue(5). Today the flag becomes true, the first observer's compareAndSet succeeds and it receives 5, and the second finds false and receives nothing. With the Boolean, the first observer reads true, stores false and receives 5, and the second again reads false. A test should pin down that single delivery, the absence of a replay when an observer subscribes after 5 has been consumed, and a nested setValue(6) inside the callback still being delivered.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.galnovio.utils.Log
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription, used for events like
@@ -21,8 +20,10 @@
     /**
      * Set by every setValue and cleared by the first observer that consumes it, so a value already
      * delivered is never replayed on resubscription.
+     *
+     * A plain Boolean is enough: LiveData sets values and notifies observers on the main thread only.
      */
-    private val mPending = AtomicBoolean(false)
+    private var mPending = false
 
     /**
      * Adds the specified observer to the observers list within the lifespan of the specified owner.
@@ -58,17 +59,18 @@
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Only the first active observer to run the compareAndSet receives each value; the others
-        // see the flag already cleared.
+        // Only the first active observer to find the flag raised receives each value; the others
+        // see it already cleared.
         if (hasActiveObservers()) {
             Log.w(LOG_TAG, "Multiple observers registered but only one will be notified of changes.")
         }
 
         // Observe the internal MutableLiveData
         super.observe(owner) { t ->
-            if (mPending.compareAndSet(true, false)) {
-                // The flag is cleared before delivery, so a setValue made inside this callback
-                // marks a fresh pending value.
+            if (mPending) {
+                // The flag must be cleared before delivery, so that a setValue made inside this
+                // callback marks a fresh pending value.
+                mPending = false
                 observer.onChanged(t)
             }
         }
@@ -79,7 +81,7 @@
     override fun setValue(t: T?) {
         // The flag must be raised before super.setValue, which dispatches at once to active
         // observers that check it.
-        mPending.set(true)
+        mPending = true
         super.setValue(t)
     }
 
